Chat rows in a duel can only react to a plain tap, so the screen has no way to offer a second action on a message, such as a long press. Rows should optionally report long presses with their position, without changing how taps work today.

Today each row's `ViewHolder` registers itself only as a click listener. `onClick` forwards `getAdapterPosition()` and the view to the single `ClickListener` given through `setOnItemClickListener`. Nothing handles a long press, so a screen that wants to act on a held message has no hook for it.

I do not want to add a method to the existing `ClickListener` interface. The activity builds that listener as an anonymous class, and a new abstract method would stop it compiling. A separate `LongClickListener` interface with its own setter, `setOnItemLongClickListener`, leaves the current call untouched. Its `onItemLongClick` returns a boolean, matching `View.OnLongClickListener`, so the caller decides whether the press is consumed. `ViewHolder` will also implement `View.OnLongClickListener` and register itself in the constructor next to `setOnClickListener`. The new field sits beside `clickListener`.

Unlike `onClick`, the long-press listener is optional. A screen that never sets it must behave as it does now. `onLongClick` therefore returns false when `longClickListener` is null and does not call anything. As far as I know the platform then treats the press as unhandled and still delivers the tap on release, so taps keep reaching `onItemClick`. The position is passed exactly as `getAdapterPosition()` returns it, the same as for taps. A long press during a layout change can therefore report `RecyclerView.NO_POSITION`, and I will say so in a comment. A test should check three things: without a long-press listener, a held row still reaches `onItemClick`; with a listener that returns true, only `onItemLongClick` fires; and it receives the row's position.

For example, holding the third message with a long-press listener set calls `onItemLongClick(2, v)`. If that returns true, no tap is reported. Today the same hold produces only a tap, `onItemClick(2, v)`, on release. Holding it with no long-press listener still gives that tap under the new lines, because `onLongClick` returns false.

@@ -33,6 +33,7 @@
     private ArrayList<DuelChatInfo> chatInfos;
     private Activity context;
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public ChatDuelAdapter(Activity context, ArrayList<DuelChatInfo> chatInfos) {
         this.context = context;
@@ -110,7 +111,7 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView txt_chat;
         private ImageView imgEmoji;
@@ -122,6 +123,7 @@
             imgEmoji = itemView.findViewById(R.id.img_emoji);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -131,13 +133,29 @@
             // set before the first tap.
             clickListener.onItemClick(getAdapterPosition(),v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The long-press listener is optional. Without one the press is not consumed, so the
+            // tap still reaches the click listener. The position may be RecyclerView.NO_POSITION,
+            // as for taps.
+            return longClickListener != null && longClickListener.onItemLongClick(getAdapterPosition(), v);
+        }
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnItemLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface  ClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface LongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
